The heart-rate recovery chart's data loading repeats itself. The timing of the three-minute recovery point is written out by hand in three places, in two different spellings. Whether there is recovery data is decided twice: once by calling the record's getter again and once from the stored field. The summary text is formatted separately in the drawn and empty branches. The y-maximum is raised by two separate if statements. I want each of these stated once, so the chart, the axis span and the end-time adjustment cannot drift apart. Nothing the user sees should change.

Today loadRecoveryData reads the heart rate, the one-minute and three-minute recovery rates, and the end time from the ExerciseRecord. It then pulls endTime back by three minutes when the record's three-minute value is positive. It plots three entries at 0, 60 and 180 seconds expressed in milliseconds, and when the three-minute value is positive it draws the chart, sets up the x axis and the right axis, and writes the summary. Otherwise it falls through to showNoData.

The same facts are spelled out several times. The three-minute offset appears as `3 * 60 *1000` in the end-time adjustment, as `180 * 1000` for the last entry, and again as `180 * 1000` for configureMinuteAxis. The one-minute offset is a bare `60 * 1000`, and the first point is `0 * 1000`. A comment has to tie the x values to the axis span because nothing in the code does. The "is there recovery data" test is also written twice. The first uses `recordBean.getExerciseRecordThreeMinResHeartRate()>0` right after the same value was stored in threeMinRecoveryHeartRate. The second uses `threeMinRecoveryHeartRate > 0`. They agree only because the getter is probably a plain accessor, and a reader has to check that.

I will put the two offsets into private static final int constants at the top of the class, with one comment saying they are milliseconds from the first point. The end-time adjustment, the last entry and configureMinuteAxis all use the three-minute constant. The middle entry uses the one-minute constant, and the first entry becomes a plain 0. I keep them as int because the old expressions were int literals. Entry takes a float x, endTime is a long, and configureMinuteAxis was already passed an int, so every call site gets the same value and type as before.

For the duplicated condition I compute a local hasRecoveryData from the field once, right after endTime is read, and use it for both the end-time adjustment and the draw branch. The comment that says only the three-minute value decides whether to draw moves up to that local, where the decision is now made. An alternative would be to fold the end-time adjustment into the draw branch, since the conditions match. But that would move the endTime write after the entries are built and mix bookkeeping into the chart code, so I prefer the named flag.

The y-maximum logic starts from heartRate and then has two ifs that each raise maxValue. A single `Math.max(maxValue, Math.max(oneMinRecoveryHeartRate, threeMinRecoveryHeartRate))` says the same thing. I leave the `maxValue = heartRate` line where it is, so in the empty branch the field still holds the first point as it does now. The comment that the maximum "is raised below to the largest of the three" stays true. With 150, 120 and 100 the old ifs both fail and keep 150, and the new expression also gives max(150, max(120, 100)) = 150. With 90, 110 and 100 the old code raises to 110 at the first if and keeps it at the second. The new code gives max(90, 110) = 110.

Both branches also build the same summary string, one with the two differences and one with dashes. A small private showSummary taking the two already formatted strings removes that repetition, and showNoData calls it with "--" and "--". The drawn branch passes `String.valueOf(oneMinRecoveryHeartRate - heartRate)` and the three-minute difference exactly as before. With 150, 120 and 100 the summary still receives "-30" and "-50". A record with a three-minute value of 0 still clears the chart, sets the no-data text and colour, and shows dashes.

The public loadRecoveryData keeps its signature, and the pager fragment only constructs this fragment, so callers see no difference. A test should pin down three things. The entries land at x = 0, 60000 and 180000. The axis span and the endTime reduction are both 180000 ms when the three-minute value is positive, and endTime is untouched when it is not. The summary arguments for the 150/120/100 case are "-30" and "-50", and "--"/"--" for the empty case.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class FitnessRecoveryHeartRateLineChartFragment extends BaseFragment {
+    // Offsets of the recovery points from the first point, in milliseconds.
+    private static final int ONE_MIN_RECOVERY_OFFSET_MS = 60 * 1000;
+    private static final int THREE_MIN_RECOVERY_OFFSET_MS = 3 * 60 * 1000;
     private LineChart lineChart;
     private TextView chartTitle;
     private TextView summaryView;
@@ -69,37 +72,32 @@
         oneMinRecoveryHeartRate = recordBean.getExerciseRecordOneMinResHeartRate();
         threeMinRecoveryHeartRate = recordBean.getExerciseRecordThreeMinResHeartRate();
         endTime = recordBean.getExerciseRecordEndTime();
-        if(recordBean.getExerciseRecordThreeMinResHeartRate()>0){
-            endTime = endTime - 3 * 60 *1000;
+        // Only the three-minute value decides whether to draw. A zero one-minute value is still
+        // plotted.
+        boolean hasRecoveryData = threeMinRecoveryHeartRate > 0;
+        if (hasRecoveryData) {
+            endTime = endTime - THREE_MIN_RECOVERY_OFFSET_MS;
         }
         // The y maximum starts at the first point and is raised below to the largest of the three.
         // For example, 150, 120 and 100 keep 150.
         maxValue = heartRate;
-        // X values are milliseconds, matching the 180000 ms span passed to configureMinuteAxis.
-        entries.add(new Entry(0 * 1000, heartRate));
-        entries.add(new Entry(60 * 1000, oneMinRecoveryHeartRate));
-        entries.add(new Entry(180 * 1000, threeMinRecoveryHeartRate));
-        // Only the three-minute value decides whether to draw. A zero one-minute value is still
-        // plotted.
-        if (threeMinRecoveryHeartRate > 0) {
+        // X values are milliseconds, matching the three-minute span passed to configureMinuteAxis.
+        entries.add(new Entry(0, heartRate));
+        entries.add(new Entry(ONE_MIN_RECOVERY_OFFSET_MS, oneMinRecoveryHeartRate));
+        entries.add(new Entry(THREE_MIN_RECOVERY_OFFSET_MS, threeMinRecoveryHeartRate));
+        if (hasRecoveryData) {
             chartUtils.setFilledLineData(entries, getActivity().getColor(R.color.heart_rate_recovery_color), R.drawable.exercise_heart_rate_linechart_bg,
                     false);
-            chartUtils.configureMinuteAxis(180 * 1000);
+            chartUtils.configureMinuteAxis(THREE_MIN_RECOVERY_OFFSET_MS);
             // Forcing four labels spaces them evenly across the axis range instead of letting the
             // library choose.
             lineChart.getXAxis().setLabelCount(4,true);
-            if (maxValue < oneMinRecoveryHeartRate) {
-                maxValue = oneMinRecoveryHeartRate;
-            }
-            if (maxValue < threeMinRecoveryHeartRate) {
-                maxValue = threeMinRecoveryHeartRate;
-            }
+            maxValue = Math.max(maxValue, Math.max(oneMinRecoveryHeartRate, threeMinRecoveryHeartRate));
             chartUtils.configureRightAxis(maxValue);
             // Both figures are differences from the first point. For example, 150 then 120 and 100
             // gives "-30" and "-50", so a recovering heart rate shows negative numbers.
-            summaryView.setText(getActivity().getString(R.string.heart_rate_recovery_line_chart_value_summary,
-                    String.valueOf(oneMinRecoveryHeartRate - heartRate),
-                    String.valueOf(threeMinRecoveryHeartRate - heartRate)));
+            showSummary(String.valueOf(oneMinRecoveryHeartRate - heartRate),
+                    String.valueOf(threeMinRecoveryHeartRate - heartRate));
         } else {
             showNoData();
         }
@@ -112,6 +110,11 @@
         lineChart.getXAxis().setDrawAxisLine(true);
         lineChart.setNoDataText(getActivity().getString(R.string.heart_rate_recovery_record_empty_line_chart));
         lineChart.setNoDataTextColor(getActivity().getColor(R.color.chart_no_data_color));
-        summaryView.setText(getActivity().getString(R.string.heart_rate_recovery_line_chart_value_summary, "--", "--"));
+        showSummary("--", "--");
+    }
+
+    private void showSummary(String oneMinChange, String threeMinChange) {
+        summaryView.setText(getActivity().getString(R.string.heart_rate_recovery_line_chart_value_summary,
+                oneMinChange, threeMinChange));
     }
 }
